MIME type detection for media URLs only works when the address ends in a lower-case extension. A playlist such as index.m3u8?token=abc, or a file named CLIP.MKV, is reported as video/mp4, so whatever consumes the type is told the wrong container. Detection should ignore letter case, including for Smooth Streaming manifests, and should see past a query string or fragment. When the path itself names a known type, that should win over whatever the query ends with. Addresses that carry the file name only at the end of the query must still be recognised, and unknown media stays video/mp4.

getMimeType takes the URL string exactly as it arrives and walks a long chain of endsWith checks, one branch per type, with a single contains check for Smooth Streaming at the bottom. If nothing matches, it reaches the "media not detected" comment and returns video/mp4. The Javadoc already admits the weakness: checks are case-sensitive, and a URL with a query string falls through to the default.

That limitation matters because query strings on stream addresses are ordinary. Tokens, session ids and expiry stamps are all commonly appended after the file name. For a plain MP4 the fallback happens to be right, which hides the problem. For an HLS playlist or a DASH manifest it is wrong in the worst way, since a manifest is text and a player told to expect an MP4 container will probably refuse it or try to read it as something it is not.

Take live/index.m3u8?token=abc. Under the present chain no suffix matches, because the string ends in abc, and the manifest check does not apply, so the answer is video/mp4. With the new logic the part before the question mark is live/index.m3u8, which ends in .m3u8, and the answer becomes application/x-mpegURL. In the same way CLIP.MKV gives video/mp4 today, because .MKV is not .mkv, and gives video/x-matroska once the address is lower-cased first.

The cause is that one question, which type does this ending stand for, is tangled up with another, which piece of the address should be looked at. The chain can only be asked about the whole URL. To look at two pieces I would have to run the chain twice, and that is awkward while it sits inside the public method and answers through its own returns. So I want the lookup separate from the choice of what to look up.

I put the endings into a small table of string rows, MIME_TYPES, next to the other constants. Each row starts with the type and lists the endings it covers, so .mp4, .m4v and .mov share one row just as they share one branch today. A private findMimeType walks the rows and returns the type, or null when nothing fits. Every pairing in the chain carries over unchanged, including the f4a and f4b entries, which are audio types rather than video.

A map keyed by extension is the obvious alternative. It would need the extension cut out at the last dot and a separate entry for every alias, and it buys nothing at this size: there are sixteen rows, and the lookup presumably runs about once per media item. Keeping endsWith also means the matching rule is literally the one used today, so I do not have to argue about dots in odd places. Each ending begins with its only dot, so no address can match two of them, and the order of the rows cannot affect the result.

Simply cutting everything after the question mark and looking only at the rest would be shorter, but it would break something that works. An address like play.php?file=movie.mkv ends in .mkv, so the current chain correctly reports video/x-matroska. After cutting, only play.php is left and the answer would drop to the default. I therefore check the stripped address first and, only if that yields nothing, the whole address. That example still gives video/x-matroska.

The order of those two checks is a deliberate choice with a visible effect. For index.m3u8?src=a.mp4 the present code sees the trailing .mp4 and returns video/mp4, although the resource being fetched is a playlist. Checking the whole address first would preserve that answer and leave the bug in place for every query that happens to end in a known extension. With the path first, the result is application/x-mpegURL, which is what the address actually names.

Smooth Streaming needs the same treatment. Its manifest path has no file extension, so the check stays a contains on .ism/manifest, but it now sees a lower-cased address and therefore also accepts a capitalised Manifest segment. I keep it inside findMimeType after the table loop, so within one piece of the address the endings still come first, as they do in the chain. Because it belongs to the per-piece lookup, a manifest in the path also beats a media file name at the end of the query, in line with the rule for extensions. A manifest address that appears only inside a query is still caught by the second pass.

Lower-casing uses Locale.ROOT rather than the device locale. Under Turkish rules a capital I becomes a dotless i, so MOVIE.AVI would not end in .avi and the fix would silently fail for some users. The class probably imports Locale already for its date formatting, and that is worth confirming, but no other import is involved.

For the cut itself, stripQuery splits on the first question mark or hash, with a limit of two, and takes the first element. The limit guarantees that there is always a first element, even when the address begins with one of those characters, in which case it is an empty string and the second pass takes over. A hash can also occur in a plain local file name. Something like Part #1.mkv is cut to a stem without an ending, finds nothing, and is then recognised from the full string, so it keeps its present answer of video/x-matroska.

A few things I leave alone on purpose. The null and blank check at the top still returns video/mp4, and so does media that neither pass recognises. Trailing whitespace is not trimmed and percent-encoded text is not decoded, because neither is handled now and both would widen the change. One side effect is that a bare host whose name ends in .ts, followed directly by a query, now reads as video/mp2t; the same host without the query already does, so this is at least consistent.

The Javadoc has to move with the behaviour, since its statements about case and query strings become false. The new text says that case is ignored, that the part before the query or fragment decides first, and that the whole URL is only a second resort. The remark explaining why Smooth Streaming uses contains belongs beside the check itself, so it goes to findMimeType, along with the expectation that the argument is already lower-cased.

A test should pin each ending in the table once in its bare lower-case form, so that a slip in moving the pairs shows up immediately. Beyond that I want the playlist with a token, the same playlist with a fragment, the upper-case MKV, a capitalised manifest path, the file name at the end of a query, and the playlist whose query ends in .mp4. Null, a blank string and an unknown ending should each still give video/mp4. Running the upper-case AVI case with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -17,6 +17,28 @@
      */
     private static final int MONTH = 2629743;
     private static final int YEAR = 31556926;
+    /**
+     * Each row holds a MIME type followed by the lower-case endings it covers.
+     */
+    private static final String[][] MIME_TYPES = {
+            {"video/mp4", ".mp4", ".m4v", ".mov"},
+            {"video/webm", ".webm"},
+            {"video/x-matroska", ".mkv"},
+            {"video/ogg", ".ogg", ".ogv"},
+            {"video/mp2t", ".ts"},
+            {"video/mp2p", ".ps"},
+            {"video/x-flv", ".flv"},
+            {"video/x-msvideo", ".avi"},
+            {"video/3gpp", ".3gp", ".3gpp"},
+            {"video/3gpp2", ".3g2", ".3gpp2"},
+            {"video/x-f4v", ".f4v"},
+            {"video/x-f4p", ".f4p"},
+            {"audio/x-f4a", ".f4a"},
+            {"audio/x-f4b", ".f4b"},
+            {"application/x-mpegURL", ".m3u8"},
+            {"application/dash+xml", ".mpd"}
+    };
+
     private FormatUtils(){
         throw new IllegalStateException("Utility class");
     }
@@ -67,6 +89,20 @@
         } catch (NumberFormatException e) {
             return " none";
         }
+    }
+
+    /**
+     * Expects a lower-case address and returns null if it names no known type. Smooth Streaming
+     * uses contains because its manifest path has no file extension.
+     */
+    private static String findMimeType(String address) {
+        for (String[] row : MIME_TYPES) {
+            for (int i = 1; i < row.length; i++) {
+                if (address.endsWith(row[i]))
+                    return row[0];
+            }
+        }
+        return address.contains(".ism/manifest") ? "application/vnd.ms-sstr+xml" : null;
     }
 
     /**
@@ -248,65 +284,22 @@
     }
 
     /**
-     * Suffix checks are case-sensitive, so ".MP4" or a URL with a query string falls through to
-     * the video/mp4 default. Smooth Streaming uses contains because its manifest path has no file
-     * extension.
+     * Matching ignores case. The part before any query string or fragment decides first, so
+     * "index.m3u8?id=5" gives "application/x-mpegURL". Only if that part names no known type is
+     * the whole URL checked, as in "play.php?file=movie.mkv". Anything else gives the video/mp4
+     * default.
      */
     public static String getMimeType(String url) {
         try {
             if (url == null || url.trim().isEmpty())
                 return "video/mp4";
 
-            else if (url.endsWith(".mp4") || url.endsWith(".m4v") || url.endsWith(".mov"))
-                return "video/mp4";
-
-            else if (url.endsWith(".webm"))
-                return "video/webm";
-
-            else if (url.endsWith(".mkv"))
-                return "video/x-matroska";
-
-            else if (url.endsWith(".ogg") || url.endsWith(".ogv"))
-                return "video/ogg";
-
-            else if (url.endsWith(".ts"))
-                return "video/mp2t";
-
-            else if (url.endsWith(".ps"))
-                return "video/mp2p";
-
-            else if (url.endsWith(".flv"))
-                return "video/x-flv";
-
-            else if (url.endsWith(".avi"))
-                return "video/x-msvideo";
-
-            else if (url.endsWith(".3gp") || url.endsWith(".3gpp"))
-                return "video/3gpp";
-
-            else if (url.endsWith(".3g2") || url.endsWith(".3gpp2"))
-                return "video/3gpp2";
-
-            else if (url.endsWith(".f4v"))
-                return "video/x-f4v";
-
-            else if (url.endsWith(".f4p"))
-                return "video/x-f4p";
-
-            else if (url.endsWith(".f4a"))
-                return "audio/x-f4a";
-
-            else if (url.endsWith(".f4b"))
-                return "audio/x-f4b";
-
-            else if (url.endsWith(".m3u8"))
-                return "application/x-mpegURL";
-
-            else if (url.endsWith(".mpd"))
-                return "application/dash+xml";
-
-            else if (url.contains(".ism/manifest"))
-                return "application/vnd.ms-sstr+xml";
+            String address = url.toLowerCase(Locale.ROOT);
+            String mimeType = findMimeType(stripQuery(address));
+            if (mimeType == null)
+                mimeType = findMimeType(address);
+            if (mimeType != null)
+                return mimeType;
 
             // media not detected
             return "video/mp4";
@@ -340,4 +333,11 @@
         }
         return "";
     }
+
+    /**
+     * Cuts the address at the first '?' or '#'.
+     */
+    private static String stripQuery(String address) {
+        return address.split("[?#]", 2)[0];
+    }
 }
